Every time the watermark panel opens, the colour starts from the fixed default entry of the colour list, whatever colour the user picked last time. The colour grid shows nothing selected and the text box is not tinted. Turning the watermark on again posts the default colour, so a colour the user chose in an earlier session is quietly replaced.

The panel should remember the last colour picked in the grid across sessions. On open, that colour should be marked in the grid and applied to the text box, and it should be the colour sent when the checkbox is toggled. If the saved colour is no longer in the colour list, or nothing was ever picked, the panel should behave as it does today.

Today `loadColors` parses the colour array and then always sets `watermarkColor = colors.get(16)`. That value is what the checkbox listener puts into the `WatermarkChangedEvent` it posts. The colour grid's `onSelected` updates `watermarkColor` and posts a colour-only event, but the choice lives only in the fragment instance. A new `WatermarkFragment` comes from `newInstance` with just the overlay text and typeface, so the colour is back to entry 16. The grid has no item marked, and the text box keeps its layout colour until an event arrives.

Take an example. The user picks the colour at grid position 3, X. The overlay is recoloured to X. They leave, reopen the panel, clear the watermark and tick the checkbox again. The event now carries entry 16, not X, so their colour is lost without any visible reason. This is the gap I want to close. The font side already starts from a shared selection, `fonts.getSelectedFont()`, and preselects the incoming typeface. The colour side has no equivalent.

The file already stores a user flag in the default `SharedPreferences` with `saveInvitation` and `isInvited`. I follow the same pattern: a new key constant next to the existing keys, and a small save method that uses `putInt` and `commit`, as `saveInvitation` does. Persisting is the right place. Carrying the colour through `newInstance` would need a colour on the overlay object, and I don't rely on anything like that here. Besides, the wish is to remember the last pick across sessions, not only across one reopen.

Restoring happens in `loadColors`, right after the default is set, through a helper that checks the preference. I only take the saved value when `sp.contains` says a value was written and `colors.indexOf(savedColor) >= 0`. If the colour array changes between releases, an old saved int that matches no entry falls back to entry 16, exactly as today. The helper also records whether it restored anything, in a new `colorRestored` field. It resets that field to false first, so a second `bindViews` on the same instance, after a view recreation, does not carry a stale true.

Marking the grid needs the adapter, which `loadColors` runs before. So in `bindViews`, after the colour grid's layout manager is set, I check `colorRestored` and do three things: call `colorClickableAdapter.selectItem` on the colour's index, scroll the list there, and call `watermarkEdit.setTextColor`. This mirrors how the font grid is preselected a few lines later. I place it before `setListener` is called on the colour selection support. Then, even if `selectItem` probably notifies the listener, the restore itself does not run `onSelected` or post an event. The overlay should already carry that colour, since it was applied when the user picked it. `watermarkEdit` is already bound by then, because it is found earlier in `bindViews`.

Saving belongs in the colour `onSelected` right after `watermarkColor` is updated. At that point the fragment is attached, so `getActivity()` is safe for the preferences lookup. Only real taps save. The default entry 16 is never written by itself, so a user who never picks a colour keeps the current behaviour, with no grid item marked and no tint. I leave the comment on `watermarkColor` as is, because `loadColors` still overwrites it during `bindViews` before any listener reads it. The comment about entry 16 in `loadColors` also still holds.

Back to the example under the new code. After picking position 3, the preference holds X as an int. On reopen, `loadColors` first sets entry 16, then sees X in the list and switches `watermarkColor` to X. The grid marks position 3 and the text box turns X. Ticking the checkbox posts X. Now suppose the array is later edited so X is gone. `indexOf` returns -1, `colorRestored` stays false, the colour stays entry 16, and nothing is marked, which matches today.

Callers are unaffected. The activity still builds the fragment with `WatermarkFragment.newInstance(slideshowPlayer.getWatermark())`, and no public signature changes. The new key is a new preference entry, so it does not disturb the invitation flag or anything already stored. I use `commit` for consistency with `saveInvitation`. The write is a single int on a tap, so doing it synchronously is acceptable.

One subtle point: `colors.indexOf(savedColor)` passes an int to `indexOf(Object)`. It autoboxes to `Integer`, and equality with the boxed parsed colours is by value, so matching works for any ARGB int, including negative ones such as opaque colours.

A test should pin down four things. First, with no saved preference, `watermarkColor` is entry 16 and no colour item is selected. Second, after a simulated tap on position n, the preference holds `colors.get(n)`, and a fresh fragment restores it, selects n and tints the text box. Third, a saved int that is absent from the array is ignored. Fourth, restoring posts no `WatermarkChangedEvent` on the editor bus.

@@ -76,12 +76,21 @@
      */
     private int watermarkColor = 0xffffff;
     private Typeface fontTypeface;
+    /**
+     * True when loadColors took watermarkColor from the saved preference instead of the default
+     * entry; bindViews then marks that colour in the grid and tints the text box.
+     */
+    private boolean colorRestored;
 
     /**
      * Preference key for the boolean that marks the watermark as unlocked through sharing.
      */
     final String invitationClickedKey = "INTENT_INVITATION_CLICKED";
     final String receipientsKey = "FACEBOOK_INVITATION_RECEIPIENTS";
+    /**
+     * Preference key for the int colour last picked in the colour grid.
+     */
+    final String watermarkColorKey = "WATERMARK_LAST_COLOR";
     private TouchDisabler animationUtil = new TouchDisabler();
     private Fonts fonts = Fonts.getShared();
     /**
@@ -253,10 +262,20 @@
         colorList.setAdapter(colorAdapter);
         // Two rows scrolling sideways; the font grid below uses the same layout.
         colorList.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false));
+        if (colorRestored) {
+            // Marked before the listener is attached, so the restore itself does not go through
+            // onSelected or post an event; the overlay already carries this colour.
+            int colorIdx = colors.indexOf(watermarkColor);
+            colorClickableAdapter.selectItem(colorIdx);
+            colorList.scrollToPosition(colorIdx);
+            watermarkEdit.setTextColor(watermarkColor);
+        }
         colorClickableAdapter.setListener(new SelectionSupport.OnSelectionListener() {
             @Override
             public void onSelected(int position) {
                 watermarkColor = colorAdapter.getColor(position);
+                // Remembered so the next time the panel opens it starts from this colour.
+                saveWatermarkColor(watermarkColor);
                 // Null text, so only the colour is meant to change.
                 PGApp.getEditor().post(new WatermarkChangedEvent(null, watermarkColor, null));
             }
@@ -368,6 +387,7 @@
         // The default colour is entry 16, so the array needs at least 17 entries or this throws
         // IndexOutOfBoundsException.
         watermarkColor=colors.get(16);
+        restoreSavedColor();
 
     }
 
@@ -435,6 +455,30 @@
         return sp.getBoolean(invitationClickedKey, false);
     }
 
+    private void saveWatermarkColor(int color) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(watermarkColorKey, color);
+        editor.commit();
+    }
+
+    /**
+     * Replaces the default watermarkColor with the saved one, but only when the saved colour is
+     * still an entry of the colour array; otherwise the default stays and no grid item is marked.
+     */
+    private void restoreSavedColor() {
+        colorRestored = false;
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (!sp.contains(watermarkColorKey)) {
+            return;
+        }
+        int savedColor = sp.getInt(watermarkColorKey, watermarkColor);
+        if (colors.indexOf(savedColor) >= 0) {
+            watermarkColor = savedColor;
+            colorRestored = true;
+        }
+    }
+
 
     private void showUnlockDialog() {
         PGApp.getEditor().post(new ShowProgressEvent(1));
